The resend countdown on the phone verification screen restarts from a full minute whenever the activity is recreated, for example on rotation. If the countdown had already finished, rotating locks the resend button again for another minute. The countdown also restarts after a resend request that came back without sending a code, so the user must wait a minute for nothing. The lock should track real time and carry over recreation. It should apply only when a code was actually sent. The button should show the seconds left from the moment the lock begins.

Today the countdown is a tick counter. `num` starts at 60, and a `Timer` runs `MyTask` once a second. Each run posts message 1 to `mhandler`. The handler decrements `num`, writes "N秒后\n重新获取" on the button and, at zero, restores "获取验证码", re-enables the button, cancels the timer and sets `num` back to 60. `onCreate` always starts this: it creates a `Timer`, darkens and disables the button and schedules `MyTask`. Nothing is written to the saved instance state. `onDestroy` cancels the timer.

That makes the countdown depend on the lifetime of one activity instance. On rotation the old instance is destroyed, so its timer is cancelled. The new instance runs `onCreate` from scratch with `num` at 60 and a fresh timer. Take a rotation 20 seconds after arrival. The user has already waited 20 seconds, and the button stays disabled for another 60, 80 in total. A rotation after the button has unlocked is worse: the button is disabled again for a full minute although no new code was requested. `tvMessage` also loses its text and its visibility, because `onCreate` sets it to `View.INVISIBLE`.

The resend path has its own flaw. In `after(UserVo result)` a new `Timer` is created and scheduled before the result is looked at. A null result or an error code therefore locks the button for 60 seconds just like a success. The empty `if (!"0000".equals(result.getRespCode()))` branches suggest a distinction that was never written. The `exception()` callback already re-enables the button at once, with the comment that no code was sent, so a non-success answer should be treated the same way. Elsewhere in the program "0000" is the success code, and `forgetPassword` probably follows the same convention. The previous screen most likely moves here on that code too.

My approach is to keep the once-a-second tick but stop using it as the clock. The activity keeps `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which resending unlocks, or 0 when no lock is running. On each tick the handler computes the seconds left from that moment instead of decrementing. `onSaveInstanceState` stores `countdownEnd`, the text of `tvMessage` and whether it is visible. `onCreate` sets a fresh deadline only when `savedInstanceState` is null. Otherwise it restores the three values and either resumes the countdown or shows the ready state right away. `elapsedRealtime` is monotonic and does not change with the wall clock, so a user who changes the time cannot shorten or stretch the lock. It keeps counting while the app is in the background, which is the point.

The code suggests a smaller alternative: save `num` itself and restore it. That would survive rotation, but time spent between save and restore would not count. The tick would also still drift whenever the Timer thread or the main looper is late, because every late message still removes exactly one second. With a deadline the display is idempotent. A stale or extra message 1 only recomputes the same value, which matters below. I also considered replacing the `Timer` with `Handler.postDelayed`. But `timer`, `num` and `mhandler` are package-visible, and tests in the same package may touch them, so I keep the `Timer` and its fields and give `num` a clearer meaning.

The button logic goes into small helpers so that arrival, restore, resend and failure all share one path. `secondsLeft()` returns 0 when the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up keeps "1秒后" on the button through the last second, never 0. `showCountdown()` writes the existing text format. `startCountdown()` cancels any old timer, disables and darkens the button, shows the current number at once and schedules a new `Timer`, since a cancelled one cannot be reused. `finishCountdown()` cancels the timer, clears `countdownEnd`, sets `num` back to 60 and restores the enabled, light "获取验证码" button. The handler's case 1 becomes: compute `num`, then finish when it is not positive, otherwise show it.

`cancelTimer()` has to cope with a timer that was never created. After a restore where the lock has already run out, `onCreate` goes straight to `finishCountdown()` and no `Timer` exists. The current `onDestroy` would throw on `timer.cancel()` in that case, so it calls the null-checked helper. The helper also calls `mhandler.removeMessages(1)`, so ticks already queued by a cancelled task are dropped. A task that is mid-run at cancellation can still post one last message afterwards. With the deadline logic that message just sees `countdownEnd` at 0 and sets the ready state again, which does no harm. I leave `timer` pointing at the cancelled instance rather than nulling it, because `Timer.cancel()` is safe to repeat.

The handler is now created before anything can post to it. The current code schedules `MyTask` before assigning `mhandler` and relies on the one-second initial delay, with a comment saying so. Because the restore logic runs after the handler assignment, that ordering concern disappears and the comment goes with it.

In the resend path, `after` shows the toast and the message text whenever there is a result, as today. It starts a new countdown, with a fresh deadline, only when the result is non-null and its code is "0000". In every other case it calls `finishCountdown()` so the button can be used again. `exception()` also uses `finishCountdown()`. That gives the same enabled button and light colour as before and also sets the text to "获取验证码", which is what the button showed when it was tapped. The click handler still disables the button and shows `tvMessage` before the request, so double taps stay blocked while a request is in flight.

Two examples with concrete values. A user arrives and rotates after 20 seconds. Today the new instance shows a disabled button, then "59秒后" after another second, and unlocks at 80 seconds after arrival. With the change the saved `countdownEnd` leaves about 40000 ms. `startCountdown()` shows "40秒后\n重新获取" immediately, and the button unlocks 60 seconds after arrival. In the second example the user taps resend and the server answers with a non-"0000" code. Today the description is shown and the button is locked for 60 seconds. With the change the description is shown and the button is enabled again with "获取验证码".

One visible change at arrival: the button now reads "60秒后\n重新获取" from the start, instead of keeping its layout text for a second until the first tick shows 59. The task asks for this, so the user sees the lock as soon as it applies.

One edge case stays out of scope. If a resend request is still in flight during a rotation, its callbacks probably belong to the old instance. The new instance restores `countdownEnd` as 0 and offers the button right away, so at worst the user can request again, which is better than a spurious lock. Restored message text is applied only when present, and visibility is restored only when it was visible, so a fresh start behaves as before.

A test should start the activity, advance the clock and recreate it, then assert the button is still disabled with the right remaining seconds and unlocks at the original deadline. Another test should recreate after the unlock and expect an enabled button. A third should feed a non-"0000" resend result and expect the button enabled with "获取验证码". The existing flow of entering a code and pressing "完成" is untouched and should still move on to `ResetPasswordActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,25 @@
 
 	Handler mhandler;
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 when the countdown ends, so the next
-	 * request starts from the full minute.
+	 * Seconds left in the resend countdown, worked out from countdownEnd on every tick; it is
+	 * reset to 60 when the countdown ends.
 	 */
 	int num = 60;
+
+	/** Length of the resend lock after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	private static final String STATE_MESSAGE = "message";
+
+	private static final String STATE_MESSAGE_VISIBLE = "messageVisible";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+	 * countdown is running. Kept across recreation so a rotation does not restart the lock.
+	 */
+	private long countdownEnd;
 
 	private void initView() {
 		tvPhoneNum = (EditText) findViewById(R.id.tv1);
@@ -68,6 +84,15 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button shows 1 during the last second rather than 0.
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	@Override
@@ -80,14 +105,6 @@
 		templateButtonRight.setVisibility(View.VISIBLE);
 		tvPhoneNum.setText(getIntent().getStringExtra("1"));
 		tvMessage.setVisibility(View.INVISIBLE);
-		// The countdown starts on arrival, so the resend button stays disabled for the first 60
-		// seconds.
-		timer = new Timer();
-		btnGetVeriCode.setTextColor(getResources().getColor(R.color.textDark));
-		btnGetVeriCode.setEnabled(false);
-		// mhandler is assigned a few lines below; MyTask's first run is a second away, so the
-		// handler exists by then.
-		timer.schedule(new MyTask(), 1000, 1000);
 		addListener();
 		mhandler = new Handler() {
 
@@ -96,20 +113,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Each tick decrements first, so the button shows 59 down to 0. When num goes
-					// from 1 to 0, the reset branch immediately replaces that text.
-					num--;
-					btnGetVeriCode.setText(new StringBuilder(String.valueOf(num))
-							.append("秒后\n重新获取").toString());
-					if (num == 0) {
-						btnGetVeriCode.setText("获取验证码");
-						btnGetVeriCode.setEnabled(true);
-						btnGetVeriCode.setTextColor(getResources().getColor(
-								R.color.textLight));
-						// Cancelling ends this Timer for good, so a new request must create a
-						// fresh Timer, as the resend path does.
-						timer.cancel();
-						num = 60;
+					// The remaining time comes from countdownEnd, not from counting ticks, so a
+					// late or stale tick cannot make the display drift.
+					num = secondsLeft();
+					if (num <= 0) {
+						finishCountdown();
+					} else {
+						showCountdown();
 					}
 					break;
 
@@ -117,6 +127,59 @@
 			}
 
 		};
+		if (savedInstanceState == null) {
+			// The countdown starts on arrival, since the previous screen has just sent a code.
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		} else {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			String message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message != null) {
+				tvMessage.setText(message);
+			}
+			if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+				tvMessage.setVisibility(View.VISIBLE);
+			}
+		}
+		if (secondsLeft() > 0) {
+			startCountdown();
+		} else {
+			finishCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		btnGetVeriCode.setText(new StringBuilder(String.valueOf(num))
+				.append("秒后\n重新获取").toString());
+	}
+
+	private void startCountdown() {
+		cancelTimer();
+		btnGetVeriCode.setEnabled(false);
+		btnGetVeriCode.setTextColor(getResources().getColor(R.color.textDark));
+		num = secondsLeft();
+		showCountdown();
+		// A cancelled Timer cannot be reused, so every countdown gets a fresh one.
+		timer = new Timer();
+		timer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	private void finishCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		num = 60;
+		btnGetVeriCode.setText("获取验证码");
+		btnGetVeriCode.setEnabled(true);
+		btnGetVeriCode.setTextColor(getResources().getColor(
+				R.color.textLight));
+	}
+
+	private void cancelTimer() {
+		// No Timer exists when a restored countdown had already run out.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks already posted by the old task are dropped as well.
+		mhandler.removeMessages(1);
 	}
 
 	private class MyTask extends TimerTask {
@@ -187,26 +250,25 @@
 
 				@Override
 				public void after(UserVo result) {
-					// the previous timer was cancelled when the countdown ended
-					timer = new Timer();
-					timer.schedule(new MyTask(), 1000, 1000);
 					if (result != null) {
 						Toast.makeText(PhoneVeryCodeActivity.this,
 								result.getRespDesc(), Toast.LENGTH_LONG).show();
 						tvMessage.setText(result.getRespDesc());
-						if (!"0000".equals(result.getRespCode())) {
-
-						}else {
-						}
+					}
+					if (result != null && "0000".equals(result.getRespCode())) {
+						// The lock only applies once a code has actually been sent.
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						startCountdown();
+					} else {
+						// No code was sent, so the button is offered again at once.
+						finishCountdown();
 					}
 				}
 
 				@Override
 				public void exception() {
 					// No code was sent, so the button is offered again at once.
-					btnGetVeriCode.setEnabled(true);
-					btnGetVeriCode.setTextColor(getResources().getColor(
-							R.color.textLight));
+					finishCountdown();
 				}
 			}.execute();
 			break;
@@ -218,7 +280,17 @@
 	protected void onDestroy() {
 		// Cancels whichever Timer is current, so no task keeps posting to this destroyed
 		// activity's handler.
-		timer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is kept, so time spent recreating still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+		outState.putBoolean(STATE_MESSAGE_VISIBLE,
+				tvMessage.getVisibility() == View.VISIBLE);
+	}
 }
